When a media client connects to a cold service, the player is not wired yet. Play and play-from-search requests are silently lost. Play-from-id and browse requests are answered with the location error, although nothing has checked whether the app is allowed, and that error then blocks state updates until the next metadata change.

Early play and browse requests should take effect once the player is ready. Only the latest play request counts, and a pause, a stop, task removal or service destruction cancels it. Once the player is ready, requests should behave as they do today, including the error when the app is disabled.

The delegate has a gap between two moments: the media session exists and accepts callbacks, and the player behind it is wired. The class comment says that wiring arrives later through a callback from the component provider. The host service forwards its browse and start calls straight to this delegate, so a client can reach it inside that gap. A cold start from a car screen or a headset button is probably the most common way to get there.

What happens in the gap depends on the request. `onPlay` calls `playerControls?.play()`, and `playerControls` is still null, so the request disappears. `onPlayFromSearch` goes through `searchHandler?.search(query)` and is lost in the same way, because `searchHandler` is only assigned during the wiring. The user asks for playback, nothing happens, and nothing tells the client to try again.

Play-from-id and browsing fail more visibly and less truthfully. Both test `isEnabled`, which is `errorVoiceManager?.isAllowed() ?: false`. Before the wiring there is no validator, so the fallback `false` is returned and the code takes the path meant for a disabled app. It calls `showMessage(R.string.LocationCheckAssetError)` although no check has taken place. The root cause is that one boolean stands for both "not allowed" and "not known yet".

The false error also outlives the gap. According to the class comment, the error placeholder set by `showMessage` blocks state updates until the next metadata change clears it. A client that merely browses a little too early can therefore leave the session in an error state after the player has become ready. This is why retrying alone is not enough: the early path must not publish the error at all.

I want an explicit `playerReady` flag rather than a null check on `playerControls` or `errorVoiceManager`. Those two fields are filled at the start of the wiring, while `searchHandler` and the browse tree's context come at its end. A flag set after `browseTree?.setSoundsContext(soundsContext)` says exactly what a request needs to know, namely that every collaborator is in place. I leave the `isEnabled` getter as it is, because its meaning after the wiring is correct, and only its comment has to change.

For playback I hold one request, not a queue. If a client asks for item "p1" and then "p2" before the player is ready, replaying both would start "p1" only to replace it immediately. Keeping the latest matches what the user would expect to hear. The three kinds of request carry different data, so a small sealed class, `PlaybackRequest`, describes them: resume has no data, play-from-id keeps the id and extras, and search keeps the query. The search extras are ignored today, so there is no reason to store them.

All three callbacks then go through `requestPlayback`, which either starts playback at once or stores the request. Starting is a single function, `startPlayback`, shared by the live path and the replay. That keeps the rules identical in both cases: play-from-id still checks `isEnabled` and shows the error when the answer is no, while resume and search go directly to their collaborators as they do now. A held request therefore gives a disabled app no way around that check.

Take play-from-id with "p1" before the wiring. Under the present lines `errorVoiceManager` is null, `isEnabled` is false, the error is shown and "p1" is forgotten. Under the new lines `playerReady` is false, so "p1" is stored and no error is published. When the wiring completes, `startPlayback` asks `isEnabled` again, this time with a real validator. If it is allowed, `browseTree?.player?.playMediaId` receives "p1" with its original extras; if it is not, the location error appears, now for a valid reason.

Browsing needs a different approach. The obvious idea is to detach the `Result` and pass it to `browseTree?.loadChildren` later. A `Result` may be detached only once, however, and the browse tree probably detaches it itself for slow loads, so a second detach would throw. I prefer to answer with null straight away, as the failing branch does today, and remember the parent id. When the player is ready, `serviceHooks.notifyChildrenChanged` makes subscribed clients load that parent again through the normal path.

The parent ids belong in a set, because several clients can ask for the same node. If "root" is requested twice and "stations" once before the wiring, today's lines show the error and send null three times. The new lines send null three times without the error, and afterwards they notify once for "root" and once for "stations". The browse tree may also announce changes itself when it receives its context; a duplicate notification would only cause one more load.

Holding a play request creates a new risk: playback could start after the user has changed their mind. `onPause` and `onStop` therefore clear the held request before calling the controls, and `onTaskRemoved` does the same next to its existing `playerControls?.stop()`. In `onDestroy` I clear both the request and the parent ids, since the wiring callback may still arrive after the service has gone. Once the player is ready nothing is held any more, so these assignments have no effect on normal use.

Not every callback deserves this treatment. A seek has no loaded item to apply to before the wiring, and replaying a position against whatever loads later could be wrong, so `onSeekTo` stays as it is and is still ignored in the gap. I also do not add a time limit for a held request. Nothing in the code suggests a suitable duration, and the explicit cancellations cover the cases where the user clearly no longer wants playback.

The order of the replay matters a little. `playerReady` is set first, so that a browse request triggered by the notification takes the normal path. The held values are taken out and cleared before they are used, which means a request cannot run twice. The new state has no locking: session callbacks and the wiring callback probably both run on the main thread, as the existing unguarded fields already assume, but that is worth checking in the component provider.

Tests should use a component provider whose wiring callback can be triggered by hand. They should pin down that play, play-from-id and search before the wiring each reach their collaborator exactly once afterwards, that only the last of several requests runs, and that pause, stop, task removal and destroy each cancel it. For browsing they should check that an early load gets null, publishes no error state, and leads to one notification per parent id. A disabled validator after the wiring must still produce the location error for play-from-id and for browsing.

@@ -3,10 +3,11 @@
  * playback notification and the broadcast receivers, and turns player updates into session state.
  * The host service calls initialize first, then routes onGetRoot, onLoadChildren, onStartCommand,
  * onTaskRemoved and onDestroy here. Player wiring arrives later through a callback from the
- * component provider, so most collaborators stay null or unset until then and session callbacks do
- * nothing. Once wired, a listener feeds metadata and state changes into onMetadataChanged and
- * updatePlaybackState. An error placeholder state, set by showMessage, blocks state updates until
- * the next metadata change clears it.
+ * component provider, so most collaborators stay null or unset until then. Until the wiring is
+ * done, requests to play or browse are held and then carried out; a pause or stop drops a held
+ * play request, and the other session callbacks do nothing. Once wired, a listener feeds metadata
+ * and state changes into onMetadataChanged and updatePlaybackState. An error placeholder state,
+ * set by showMessage, blocks state updates until the next metadata change clears it.
  */
 package app.mediaservice
 
@@ -67,11 +68,27 @@
 
     private lateinit var mediaSession: MediaSessionController
     /**
-     * This field and errorVoiceManager stay null until onPlayerContextReady runs, so earlier
-     * transport callbacks are no-ops.
+     * This field and errorVoiceManager stay null until onPlayerContextReady runs. Earlier play
+     * requests are held in pendingPlayback; other transport callbacks do not reach a player.
      */
     private var playerControls: PlayerControls? = null
     private var errorVoiceManager: ActionValidator? = null
+
+    /**
+     * Set at the very end of onPlayerContextReady, when every collaborator is in place. It tells
+     * "not wired yet" apart from "wired but disabled", which isEnabled alone cannot.
+     */
+    private var playerReady = false
+    /**
+     * The latest request to start playback that arrived before playerReady was set, or null when
+     * there is none or it was cancelled.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+    /**
+     * Parents that clients tried to browse before playerReady was set; each is announced as
+     * changed once the player is wired, so that subscribed clients load it again.
+     */
+    private val pendingParentIds = linkedSetOf<String>()
 
     private lateinit var notificationDismissedReceiver: NotificationDismissReceiver
     private lateinit var audioBecomingNoisyBroadcastReceiver: BecomingNoisyReceiver
@@ -99,9 +116,9 @@
     private var browseTree: MediaBrowserDelegate? = null
 
     /**
-     * False until the validator is created, and afterwards whatever it reports; while false,
-     * browsing, play-from-id, metadata and state updates fall back to the error placeholder or are
-     * dropped.
+     * False until the validator is created, and afterwards whatever it reports. Once the player is
+     * wired, browsing, play-from-id, metadata and state updates fall back to the error placeholder
+     * or are dropped while this is false; earlier play and browse requests are held instead.
      */
     private val isEnabled: Boolean
         get() = errorVoiceManager?.isAllowed() ?: false
@@ -122,9 +139,14 @@
         parentId: String,
         result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
     ) {
-        // When disabled, the error state is published and the result gets null, so the client is
-        // still answered.
-        if (isEnabled) {
+        // Before the player is wired, the result gets null without an error state, and the parent
+        // is announced as changed later. The result is not kept, because the browse tree may
+        // need to detach it itself. When disabled after the wiring, the error state is published
+        // and the result gets null, so the client is still answered.
+        if (!playerReady) {
+            pendingParentIds.add(parentId)
+            result.sendResult(null)
+        } else if (isEnabled) {
             browseTree?.loadChildren(parentId, result)
         } else {
             showMessage(R.string.LocationCheckAssetError)
@@ -168,6 +190,8 @@
             return
         }
 
+        // A play request still waiting for the player must not start after the task is gone.
+        pendingPlayback = null
         playerControls?.stop()
         foregroundNotification?.cancelNotification()
 
@@ -230,10 +254,12 @@
             }
 
             override fun onPlay() {
-                playerControls?.play()
-            }
-
+                requestPlayback(PlaybackRequest.Resume)
+            }
+
+            // Pause and stop also cancel a play request that is still waiting for the player.
             override fun onPause() {
+                pendingPlayback = null
                 playerControls?.pause()
             }
 
@@ -242,6 +268,7 @@
             }
 
             override fun onStop() {
+                pendingPlayback = null
                 playerControls?.stop()
             }
 
@@ -260,18 +287,12 @@
                 }
             }
 
-            // When disabled, the request does not reach the player, and the error placeholder is
-            // shown instead.
             override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-                if (isEnabled) {
-                    browseTree?.player?.playMediaId(mediaId, extras)
-                } else {
-                    showMessage(R.string.LocationCheckAssetError)
-                }
+                requestPlayback(PlaybackRequest.FromMediaId(mediaId, extras))
             }
 
             override fun onPlayFromSearch(query: String, extras: Bundle?) {
-                searchHandler?.search(query)
+                requestPlayback(PlaybackRequest.FromSearch(query))
             }
         }
 
@@ -360,6 +381,72 @@
             componentProvider.createPlaybackActionUpdater(sl, listener).also { it?.register() }
         searchHandler = componentProvider.createPlayerStateSource(sl)
         browseTree?.setSoundsContext(soundsContext)
+
+        // Set before the replay, so that a browse request caused by it takes the normal path.
+        playerReady = true
+        replayPendingRequests()
+    }
+
+    /**
+     * A client's request to start playback, in a form that can be held until the player is wired.
+     */
+    private sealed class PlaybackRequest {
+        object Resume : PlaybackRequest()
+
+        class FromMediaId(val mediaId: String, val extras: Bundle?) : PlaybackRequest()
+
+        class FromSearch(val query: String) : PlaybackRequest()
+    }
+
+    /**
+     * Starts playback at once when the player is wired. Before that the request is held and
+     * replaces any earlier one, so only the latest is replayed.
+     */
+    private fun requestPlayback(request: PlaybackRequest) {
+        if (playerReady) {
+            startPlayback(request)
+        } else {
+            Logger2.log("AndroidMediaService", "Holding playback request until player is ready")
+            pendingPlayback = request
+        }
+    }
+
+    private fun startPlayback(request: PlaybackRequest) {
+        when (request) {
+            is PlaybackRequest.Resume -> {
+                playerControls?.play()
+            }
+            // When disabled, the request does not reach the player, and the error placeholder is
+            // shown instead.
+            is PlaybackRequest.FromMediaId -> {
+                if (isEnabled) {
+                    browseTree?.player?.playMediaId(request.mediaId, request.extras)
+                } else {
+                    showMessage(R.string.LocationCheckAssetError)
+                }
+            }
+            is PlaybackRequest.FromSearch -> {
+                searchHandler?.search(request.query)
+            }
+        }
+    }
+
+    /**
+     * Carries out what arrived before the player was wired. The held values are cleared before
+     * they are used, so nothing is replayed twice.
+     */
+    private fun replayPendingRequests() {
+        val parentIds = pendingParentIds.toList()
+        pendingParentIds.clear()
+        parentIds.forEach { parentId ->
+            serviceHooks.notifyChildrenChanged(parentId)
+        }
+
+        val request = pendingPlayback
+        pendingPlayback = null
+        if (request != null) {
+            startPlayback(request)
+        }
     }
 
     /**
@@ -625,6 +712,9 @@
 
     fun onDestroy() {
         Logger2.log("AndroidMediaService", "onDestroy")
+        // The wiring callback may still arrive after this, and must then find nothing to replay.
+        pendingPlayback = null
+        pendingParentIds.clear()
         // Deactivation with false keeps the notification. The cast session is detached before the
         // media session is released, and the receivers are unregistered last.
         deactivateMediaSession(false)
